A deep link that was cut short or mangled on its way through a note is accepted today as if it were fine. A broken percent escape is kept as literal text, and bytes that are not UTF-8 turn into replacement characters, so the reader is handed IDs that nobody wrote. A link should be refused when its document, file or group ID cannot be read. If only another value, such as the page, is damaged, the link should still open with that value's usual default, and callers should be able to tell which values were ignored. Intact links must keep their meaning, including unescaped emoji beside an escape.

The weak spot is `decode`, the private helper that turns each query value back into text. When it meets a malformed escape it returns the value exactly as it came in, and its comment says so. Nothing in the result marks the failure, so `place` stores the raw text in `params` as though it were a proper value. A damaged `doc` then becomes a `documentId` that only looks like an ID.

There is a second failure that the comment does not mention. The collected bytes are turned into text with `out.toString(Charsets.UTF_8.name())`, which never fails: it substitutes the replacement character for any byte sequence that is not UTF-8. A value with well-formed hex digits but a broken byte sequence is therefore silently rewritten, which is worse than keeping it, because the original text is gone as well.

Two values show this. For `AB%2`, the present loop takes the single character `2` as the hex part, sees that it is shorter than two characters and returns `AB%2`. For `caf%E9`, both hex digits are fine, the byte E9 is written, and the final conversion gives `caf` followed by U+FFFD. With the new code both values decode to null: the first because the escape is incomplete, the second because E9 opens a multi-byte sequence that never continues.

The smallest fix would be to keep `decode` as it is and check the resulting ID in `place`. That does not work, because a raw `%` or a U+FFFD in the result does not prove damage: a correctly escaped value may contain either. Only the decoder knows whether it succeeded, so the failure has to come from there. A nullable result fits, since `place` already answers null for a link it cannot use.

Throwing from `place` is the other obvious option, and I reject it. `MainActivity` passes the data string of an incoming view intent straight to `place` and returns the nullable result, and the widget feed builder skips an entry with `continue` when `place` gives null. Both are ready for null, and neither shows any sign of expecting an exception.

Not every damaged value deserves the same answer. The document, file and group IDs together say which document is meant. If I treated a damaged `file` or `group` as absent, the link would look complete while pointing somewhere less specific, and probably at a different file or library. So an unreadable value under any of those three keys refuses the whole link. I keep the three names in one private set, so that the rule is stated in a single place.

The remaining keys only refine the spot or say where the link came from. Losing a page number is annoying, but the right document still opens, so refusing the link would be harsher than the damage warrants. These keys fall back to what an absent value gives today: page 1 in the link, which is 0 in `Place`, and null for `via`.

A silent fallback would still hide the problem, though. A link with `page=12%` currently decodes to the text `12%`, `toIntOrNull` gives null, and the reader gets index 0, just as if the link had asked for the first page. With the new code the index is still 0, but `Place` carries `page` in its `unreadable` set, so a caller can tell the user that the page was ignored. What the interface does with that is a separate decision.

The page can also be unreadable without any escape at all. `page=1x`, or a number too large for an Int, decodes without trouble and then fails in `toIntOrNull`. To the caller this is the same situation, so I record it in the same set. An empty `page=` stays merely absent, because `placeValue` filters empty values out before the number is parsed. Zero and negative numbers are readable and keep being raised to 1, without being reported.

The rule that the first value of a key wins needs care. If an unreadable value were simply not stored, a later value for the same key would take its place, and a link with a damaged `doc` followed by a good one would suddenly name the second document. The loop therefore also skips keys that are already in `unreadable`. In that example the link is refused, whereas today the first, damaged text is used.

While reading the loop in `decode` I see a related fault that strictness alone would not catch. Unescaped characters are converted one `Char` at a time, and an emoji outside the basic plane is two surrogates, each of which becomes `?` when encoded by itself. A raw emoji followed by `%20` thus comes out today as two question marks and a space. Those are valid UTF-8 bytes, so the strict check would pass them. Copying the whole run up to the next `%` keeps the pair together, and the value decodes to the emoji and a space. A lone surrogate in the raw text would still become a question mark, but I do not expect that in a link.

For the strict conversion I use the standard library's `decodeToString` with `throwOnInvalidSequence = true` and catch `CharacterCodingException` right there, in a small helper. That keeps the exception private to one function and needs only one import. The early return for values without a `%` stays, so plain IDs never reach the byte handling.

Compatibility looks good. `unreadable` is the last constructor parameter of `Place` and defaults to an empty set, so code that builds a `Place` without it still compiles, and intact links compare equal as before. `url` needs no change, so links already sitting in notes keep their format. I am assuming that `percentEncode` escapes `%` itself and works on UTF-8 bytes. That is probably so, but it is worth confirming, since otherwise an ID containing a percent sign would now be refused.

Tests should pin down the split between refusing and falling back. An incomplete escape, non-hex digits and invalid UTF-8 in `doc`, `file` or `group` should each give null. The same damage in `page` or `via` should give a `Place` with the default and the key in `unreadable`, and so should a page that is not a number. A damaged `doc` ahead of a good one should be refused, a raw emoji beside an escape should survive, and a link built by `url` should come back with an empty `unreadable`.

@@ -3,6 +3,7 @@
 import com.bradania.zotero.edition.BradaniaEdition
 import com.bradania.zotero.util.percentEncode
 import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
 
 /**
  * The deep link written into note bodies so it opens a spot in the reader.
@@ -20,6 +21,12 @@
 
     /** Marks links opened from a reminder. */
     const val REMINDER_VIA = "reminder"
+
+    /**
+     * Keys that say which document is meant. A link with an unreadable value for one of
+     * them is refused, since without it the link could open something else.
+     */
+    private val DOCUMENT_KEYS = setOf("doc", "file", "group")
 
     /** The deep-link scheme, resolved from the current edition. */
     val SCHEME: String get() = BradaniaEdition.current.urlScheme
@@ -73,6 +80,12 @@
         val remoteAnnotationId: String?,
         /** Where the link was opened from; see [url]'s `via`. */
         val via: String? = null,
+        /**
+         * Keys the link carries with a value that could not be read, such as a `page` that
+         * is not a number. The place holds the default for them, as if they were absent.
+         * Empty for an intact link.
+         */
+        val unreadable: Set<String> = emptySet(),
     ) {
         val fromWidget: Boolean get() = via == WIDGET_VIA
         val fromReminder: Boolean get() = via == REMINDER_VIA
@@ -82,7 +95,12 @@
     /**
      * The inverse of [url]: parse a deep link back into the reader spot it names, or
      * null for anything that is not such a link. Requires `doc=`, ignores a `#fragment`
-     * and matches the scheme and host case-insensitively. The first value of a key wins.
+     * and matches the scheme and host case-insensitively. The first value of a key wins,
+     * even when it is unreadable.
+     *
+     * A value is unreadable when an escape in it is malformed or its bytes are not UTF-8.
+     * In `doc`, `file` or `group` that makes the result null. Any other key then counts as
+     * absent and is named in [Place.unreadable], and so is a `page` that is not a number.
      */
     fun place(link: String): Place? {
         val t = link.trim()
@@ -92,13 +110,24 @@
         val hostEnd = rest.indexOfAny(charArrayOf())
         if (!rest.substring(0, if (hostEnd < 0) rest.length else hostEnd).equals(ACTION, ignoreCase = true)) return null
         val params = HashMap<String, String>()
+        val unreadable = LinkedHashSet<String>()
         for (pair in rest.substringAfter('?', "").substringBefore('#').split(*charArrayOf())) {
             val k = pair.substringBefore('=')
-            if (k.isEmpty() || k in params) continue
-            params[k] = pair.substringAfter('=', "").decode()
+            // An unreadable first value is not replaced by a later one.
+            if (k.isEmpty() || k in params || k in unreadable) continue
+            val value = pair.substringAfter('=', "").decode()
+            if (value == null) {
+                unreadable.add(k)
+            } else {
+                params[k] = value
+            }
         }
+        if (unreadable.any { it in DOCUMENT_KEYS }) return null
         val documentId = params.placeValue("doc") ?: return null
-        val page = params.placeValue("page")?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        val pageText = params.placeValue("page")
+        val pageNumber = pageText?.toIntOrNull()
+        if (pageText != null && pageNumber == null) unreadable.add("page")
+        val page = pageNumber?.coerceAtLeast(1) ?: 1
         return Place(
             documentId = documentId,
             fileId = params.placeValue("file"),
@@ -106,6 +135,7 @@
             page = page - 1,
             remoteAnnotationId = params.placeValue(""),
             via = params.placeValue("via"),
+            unreadable = unreadable,
         )
     }
 
@@ -115,25 +145,36 @@
     private fun String.encode(): String = percentEncode(this, "")
 
     /**
-     * Undo [encode]. A malformed escape leaves the whole value as it is.
+     * Undo [encode]. Returns null when an escape is malformed or the bytes are not valid
+     * UTF-8: any text made from such a value would be one that nobody wrote.
      */
-    private fun String.decode(): String {
+    private fun String.decode(): String? {
         if ('%' !in this) return this
         val out = ByteArrayOutputStream()
         var i = 0
         while (i < length) {
-            val c = this[i]
-            if (c == '%') {
+            if (this[i] == '%') {
                 val hex = substring(i + 1, (i + 3).coerceAtMost(length))
+                if (hex.length < 2) return null
+                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+                out.write(hex.toInt(16))
                 i += 3
-                if (hex.length < 2) return this
-                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return this
-                out.write(hex.toInt(16))
                 continue
             }
-            out.write(c.toString().toByteArray(Charsets.UTF_8))
-            i++
+            // Copy the whole run up to the next escape, so no surrogate pair is split.
+            val next = indexOf('%', i)
+            val end = if (next < 0) length else next
+            out.write(substring(i, end).toByteArray(Charsets.UTF_8))
+            i = end
         }
-        return out.toString(Charsets.UTF_8.name())
+        return out.toByteArray().utf8OrNull()
     }
+
+    /** The bytes as text, or null when they are not valid UTF-8. */
+    private fun ByteArray.utf8OrNull(): String? =
+        try {
+            decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
 }
